When a channel cannot be shown, the EMRIP96AES channel view gives a single Warning tab saying only "Channel N is not available". That text is the same whether the agent could not be reached, the card's channel count could not be read, or the card really has fewer channels, so an operator cannot tell a network problem from a wrong slot. Keep that sentence as it is, and below it state which of the three cases applies, with the agent's IP or the reported count where known. The warning view may grow so the extra line is readable.

The warning branch in init builds one label, "Channel " plus the slot plus " is not available", and nothing else. By the time that branch runs, three quite different situations have been folded into one comparison, slot <= cardChanCount, and the user only sees that the comparison fails. I want the warning to keep the distinction that the code above it already has in hand for a moment and then throws away.

The folding happens in two steps. If connect returns false, the read is skipped and cardChanCount stays at its initial 0. If connect succeeds but the read goes wrong, getBaseComponentSnmpValue returns -1, either because no manager is held or because the get or the parse throws. Only in the remaining case is cardChanCount a number that the card reports. For any positive slot, 0 and -1 both fail the comparison just as a real but low count does.

Take slot 3 with an agent that does not answer the connection. Today cardChanCount is 0, 3 <= 0 is false, and the tab reads "Channel 3 is not available". With the change the same sentence stands, and under it "No connection to the agent at" followed by the host IP from the extension info. If the connection works but the reply is not an integer, the count is -1, the first sentence is again identical, and the second line becomes "The channel count of the card could not be read".

Now take slot 9 on a card that reports 8. Today the tab reads "Channel 9 is not available", which is correct but leaves the operator guessing whether the card has 8 channels or none. With the change the second line reads "The card reports 8 channel(s)". That is the one case where the fix is to pick another channel, and it now looks different from the two where the fix lies in the network or the agent.

To tell the cases apart I keep the result of connect in a local boolean instead of using it only as the if condition. Inferring a failed connection from a count of 0 would be shorter, but a card could genuinely report 0, and then the warning would blame the network for something the card said. With the boolean, a reported 0 gives "The card reports 0 channel(s)", which is accurate.

For the failed read I rely on the -1 that getBaseComponentSnmpValue already returns. Since init now gives that value a meaning of its own, I name it once as a private constant and use it at the three places in the method where the literal stands. The method is public and its value is unchanged, so anyone calling it gets the same -1 as before. A real reply of -1 still looks like a failed read, but a channel count of -1 makes no sense, so treating it as unreadable is the right reading here.

I consider making getBaseComponentSnmpValue throw, or hand back a richer result, so that a missing manager, a failed get and a bad number could each have their own text. That would alter a public method for the sake of one label, and the catch block already prints the exception message to standard output for whoever needs the detail. For an operator, "could not be read" is enough to know that the card's count is unknown.

A button on the warning tab to try again is the other tempting idea. I leave it out because it would swap the tabs after the view is set up, and whatever binds the panels probably does so once, after init. New tabs arriving later might show up unbound, which is worse than an honest warning. Reopening the view is probably the existing way to try again, and a clear reason tells the user when that is worth doing.

The condition itself stays as it is. That means a slot of 0 with a failed connection still satisfies 0 <= 0 and still gets the channel tabs, not the warning. Whether slot 0 ever reaches this view is a separate question, and changing who gets which tabs goes beyond explaining the warning. One related point has to be checked on a device: the slot is also passed to the count read, so an agent may refuse the read for a slot the card does not have. The user would then see the unreadable-count line, not the reported count, and that line would still be true.

Layout needs some care because the panel has no layout manager and every label sits where setBounds puts it. The existing label starts at x 220, at y 25, with a height of 25, so the second line goes at the same x and at y 50. Today's preferred size of 300 by 100 leaves only 80 pixels to the right of x 220, too little for a full sentence. I therefore size the reason label to its own preferred width, and make the pane as wide as that text needs plus a small margin, never below 300, and 125 high so the second line clears the tab header.

The branch grows enough that I move the panel building into a private method that takes the slot and the reason, and put the choice of wording into another. init then reads as a decision between two outcomes. The first label keeps its text, its position and its place as the first child of the panel, and the tab title stays "Warning", so code that looks for either still finds it. The reason is a plain JLabel as well, which the panel's own handling of its children probably treats just like the first.

An existing test opens this view by class name for an IP and a channel and casts the result to this class; the public no-argument constructor and init keep their signatures, so that path is unaffected. New tests should pin down the second line in each of the three cases, including a reported count of 0 after a successful connection, since that is where a shortcut would go wrong. They should also check that the first sentence is unchanged in all three, and that the preferred width is at least 300 and covers the end of the reason label.

@@ -2,9 +2,10 @@
  * Builds the tabbed configuration view for one channel of an EMRIP96AES card. init reads the agent
  * slot and connects to the agent over SNMP through AgentManager. It then reads the card's channel
  * count and checks the slot against it. If the slot is within the count, it adds four channel tabs
- * and sizes the pane to the largest; otherwise it adds a single warning tab. The snmpManager field
- * is the shared connection: connect creates it, getBaseComponentSnmpValue needs it, and a finished
- * or failed set callback closes and clears it.
+ * and sizes the pane to the largest; otherwise it adds a single warning tab that also says why the
+ * channel is missing: no connection, no readable channel count, or a count that is too low. The
+ * snmpManager field is the shared connection: connect creates it, getBaseComponentSnmpValue needs
+ * it, and a finished or failed set callback closes and clears it.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig;
 
@@ -40,6 +41,18 @@
 public class EMRIP96AESChannelConfigTabPane extends MultiVersionTabbedPane implements
 QuasariaTabbedPaneInterface, SnmpListener, IConfigExtensionViewInterface, IBindingInterface {
 
+    /**
+     * Returned by getBaseComponentSnmpValue when no number could be read. init uses it to tell an
+     * unread channel count from a low one.
+     */
+    private static final int VALUE_NOT_READ = -1;
+
+    /** Left edge of both lines of text in the warning tab. */
+    private static final int WARNING_TEXT_X = 220;
+
+    /** Space kept free to the right of the reason in the warning tab. */
+    private static final int WARNING_MARGIN = 20;
+
     ChannelTabPanel channelTabPanel;
 
     AudioProcessingTabPanel audioProcessingTabPanel;
@@ -112,11 +125,11 @@
      */
     public int getBaseComponentSnmpValue(QuasariaSliderComponent ebc, int index, int slot) {
 
-        int value = -1;
+        int value = VALUE_NOT_READ;
 
         if (snmpManager == null) {
             System.out.println("EMRIP96AESConfigTabPane - no snmpmanager initialized");
-            return -1;
+            return VALUE_NOT_READ;
         }
 
         String oid = getComponentSnmpOID(ebc, index, slot);
@@ -126,7 +139,7 @@
         catch (Exception ex) {
             System.out.println("DolbyAC3EncoderControlTabPanel - exception occured on set: "
                             + ex.getMessage());
-            return -1;
+            return VALUE_NOT_READ;
         }
         return value;
     }
@@ -173,14 +186,17 @@
 
         int cardChanCount = 0;
 
-        // If connect fails, cardChanCount stays 0; if the read fails, it becomes -1.
-        if (connect( configExtensionInfo.getHostIp(), configExtensionInfo.getSnmpCommunityStringsManager(), configExtensionInfo.isV2c() )) {
+        // Kept for the warning tab, because a card may also report a count of 0 itself.
+        boolean connected = connect( configExtensionInfo.getHostIp(), configExtensionInfo.getSnmpCommunityStringsManager(), configExtensionInfo.isV2c() );
+
+        // If connect fails, cardChanCount stays 0; if the read fails, it becomes VALUE_NOT_READ.
+        if (connected) {
             cardChanCount = getBaseComponentSnmpValue(
                             cardChanCount_CardType_CardInformation_EMRIP96AES_Slider, -1, slot);
         }
 
         // For example, with a count of 8, slot 3 gets the four channel tabs and slot 9 gets the
-        // warning tab.
+        // warning tab, which then names the count of 8.
         if (slot <= cardChanCount) {
 
             channelTabPanel = new ChannelTabPanel();
@@ -214,17 +230,50 @@
         }
 
         else {
-            QuasariaPanel notePanel = new QuasariaPanel();
-            // With no layout manager the label is placed only by the explicit setBounds call
-            // below.
-            notePanel.setLayout(null);
-            JLabel noteLabel = new JLabel("Channel " + slot + " is not available");
-            notePanel.add(noteLabel, null);
-            noteLabel.setBounds(220, 25, 200, 25);
-            addTab("Warning", notePanel);
-
-            setPreferredSize(new Dimension(300, 100));
-        }
+            addWarningTab(slot, getUnavailableReason(connected, configExtensionInfo.getHostIp(),
+                            cardChanCount));
+        }
+    }
+
+    /**
+     * Says in one line why the channel tabs are missing. The count is only named when the card
+     * really reported it.
+     */
+    private String getUnavailableReason(boolean connected, String agentIP, int cardChanCount) {
+
+        if (!connected) {
+            return "No connection to the agent at " + agentIP;
+        }
+        if (cardChanCount == VALUE_NOT_READ) {
+            return "The channel count of the card could not be read";
+        }
+        return "The card reports " + cardChanCount + " channel(s)";
+    }
+
+    /**
+     * Adds the warning tab with the reason below the note, and sizes the pane so that the whole
+     * reason can be read.
+     */
+    private void addWarningTab(int slot, String reason) {
+
+        QuasariaPanel notePanel = new QuasariaPanel();
+        // With no layout manager the labels are placed only by the explicit setBounds calls
+        // below.
+        notePanel.setLayout(null);
+
+        JLabel noteLabel = new JLabel("Channel " + slot + " is not available");
+        notePanel.add(noteLabel, null);
+        noteLabel.setBounds(WARNING_TEXT_X, 25, 200, 25);
+
+        JLabel reasonLabel = new JLabel(reason);
+        int reasonWidth = reasonLabel.getPreferredSize().width;
+        notePanel.add(reasonLabel, null);
+        reasonLabel.setBounds(WARNING_TEXT_X, 50, reasonWidth, 25);
+
+        addTab("Warning", notePanel);
+
+        int width = Math.max(300, WARNING_TEXT_X + reasonWidth + WARNING_MARGIN);
+        setPreferredSize(new Dimension(width, 125));
     }
 
     /**
